The account store can only add and overwrite profile fields. Once an account id has had its age, gender, level, level time, type, name or server stored under an appKey, those values stay in preferences for good, with no way to forget them. A caller also cannot tell whether anything was ever stored for an account, because the getters return 0 or null for both "never written" and "stored as 0 or null".

The store should be able to say whether any profile data exists for an appKey and account id pair, and to drop that profile completely in one go.

The store keeps each profile field under a key built by key(appKey, accountId, field), where the field is a literal passed by each setter: "age", "gender", "level", "leveltime", "type", "name" and "server". Every setter commits a single value. The getters read with defaults of 0, 0L or null. Apart from passing null to setAccountNameWithAppKey or setAccountServerWithAppKey, which clears that one string key, nothing ever removes a key. So when setAccountIDWithAppKey switches the current id from "42" to "43", everything stored under "k1_42_..." stays in the file with no way to remove it.

There is a second gap of the same kind. The comment on getAccountAgeWithAppKey already says callers cannot tell an unset age from a stored 0. More generally, a caller that wants to know whether an account was ever profiled under an appKey has nothing to ask. The store owns the key layout, so the answer belongs here and not in callers that would have to rebuild key strings themselves.

I want two operations that work on a whole profile. One checks whether any field of an account is stored. The other removes all of its fields. Both need the full list of field names. Today that list exists only implicitly, spread across the setters' literals. I will collect it in one private array, FIELDS, placed next to PREFS_NAME, with a comment saying that any field added to the setters must be listed there too. I considered replacing every literal in the setters and getters with named constants. That touches fourteen methods without changing behaviour, and the array alone is enough for both new operations. Because the strings stay identical, the stored key format does not move, so preferences already on disk keep working.

hasAccountWithAppKey(context, appKey, accountId) takes its arguments in the same order as the getters, since it is a read. It fetches the preferences once, loops over FIELDS, and returns true on the first key that prefs.contains finds. Otherwise it returns false. contains is the right test here because it is true for a stored 0 or a stored false, which is exactly the distinction the getters cannot make. The current account id key and the exception key are not per account, so they do not count. The javadoc says so.

removeAccountWithAppKey(context, appKey, accountId) opens one editor, calls remove for every field key, and commits once. A single commit keeps the file consistent: a reader never sees half a profile removed. It also matches the class promise that writes are synchronous, so a getter right afterwards returns 0 or null. I deliberately leave the appKey_accountid key alone. If the removed account is the current one, clearing the id would make GameStatManager probably read a null current id and build keys like "k1_null_age". That is a separate decision the caller should make with setAccountIDWithAppKey. I also leave appKey_exception alone, since it covers every account of the appKey.

The same account id under another appKey is untouched because key prefixes the appKey. Removing ("k1", "42") deletes "k1_42_age" and its siblings but not "k2_42_age". A null accountId behaves exactly like the setters, which concatenate it as "null". Removing or checking an account that was never written is harmless: remove on a missing key is a no-op, and the commit still succeeds.

Here are two examples with values. Suppose setAccountAgeWithAppKey(ctx, "42", 0, "k1") has run and nothing else has been stored. Today getAccountAgeWithAppKey(ctx, "k1", "42") returns 0, which is indistinguishable from never setting it. With the change it still returns 0, but hasAccountWithAppKey(ctx, "k1", "42") returns true, while hasAccountWithAppKey(ctx, "k1", "7") returns false. Second example: after setAccountNameWithAppKey(ctx, "42", "hero", "k1"), the name getter returns "hero", and today it returns "hero" forever. After removeAccountWithAppKey(ctx, "k1", "42") it returns null, the age getter returns 0, and the has check returns false. getAccountIDWithAppKey(ctx, "k1") still returns whatever id was last set.

Nothing existing changes signature or behaviour, so SetAccountAgeTask and the other tasks, GameStatManager's reads, and GameStatFacadeTest's check of the current id all keep compiling and keep getting the same values. Three comments need updating. The file header should say that a profile can be checked for and removed as a whole. The class javadoc should mention the same. The comment in setAccountIDWithAppKey should note that the previous account's profile stays under its own keys until it is removed. The age getter's comment remains true, because the new check is per account and not per field, so I leave it as it is.

A test should pin several things down. hasAccountWithAppKey is false on a fresh store, and true after storing a single field whose value is 0. After removeAccountWithAppKey, every getter returns its default and the check is false. Data for the same account id under another appKey survives the removal, and so do the current account id and the exception flag. One more case is worth covering: a profile whose only field is the long level time is still detected and removed, which guards against FIELDS missing "leveltime".

@@ -3,7 +3,8 @@
  * built as appKey_accountId_field, so the same account id under two appKeys never collides, while
  * the current account id has its own key, appKey_accountid. Every setter commits synchronously
  * before returning, so a getter called right afterwards sees the value; getters return 0 or null
- * for anything never written.
+ * for anything never written. A stored profile can also be checked for and removed as a whole,
+ * using the same key layout.
  */
 package com.milevio.cache;
 
@@ -13,11 +14,20 @@
 /**
  * The account profile of each appKey, kept in the app's preferences: the tasks write it (setters
  * take accountId, value, appKey) and GameStatManager reads it back (getters take appKey,
- * accountId). The current account id is kept per appKey.
+ * accountId). The current account id is kept per appKey. The profile of one account id under one
+ * appKey can be checked for and dropped as a whole.
  */
 class AccountStore {
 
     private static final String PREFS_NAME = "__local_stat_account";
+
+    /**
+     * Every field name the setters below pass to key. A field added there must be listed here too,
+     * or removeAccountWithAppKey leaves it behind and hasAccountWithAppKey ignores it.
+     */
+    private static final String[] FIELDS = {
+            "age", "gender", "level", "leveltime", "type", "name", "server"
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -43,7 +53,8 @@
     }
 
     void setAccountIDWithAppKey(Context context, String accountId, String appKey) {
-        // Keyed without an account id, so setting it again overwrites the previous id.
+        // Keyed without an account id, so setting it again overwrites the previous id. The previous
+        // account's profile stays under its own keys until removeAccountWithAppKey drops it.
         prefs(context).edit().putString(appKey + "_accountid", accountId).commit();
     }
 
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Tells whether any profile field of accountId is stored under appKey, even one stored as 0.
+     * The current account id and the exception flag do not count, as they are not kept per account.
+     */
+    boolean hasAccountWithAppKey(Context context, String appKey, String accountId) {
+        SharedPreferences sp = prefs(context);
+        for (String field : FIELDS) {
+            if (sp.contains(key(appKey, accountId, field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every profile field of accountId under appKey in one commit, so the getters return 0
+     * or null for it again. The same account id under other appKeys, the current account id and
+     * the exception flag are left as they are.
+     */
+    void removeAccountWithAppKey(Context context, String appKey, String accountId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String field : FIELDS) {
+            editor.remove(key(appKey, accountId, field));
+        }
+        editor.commit();
+    }
+
+    /**
      * Remembers that exception analysis is switched on (setOn flag 1) for appKey.
      */
     void setExceptionTurn(Context context, String appKey, boolean on) {
